The shootDown helper is meant to report the points for the one missile it places inside a rocket's burst. It decides that missile is gone as soon as the live missile count drops. But the wave's own missiles keep falling while it waits. One that reaches a city or a base lowers the count too, so the helper can return 0 instead of 25 or 50, and the level can lose a city or rockets that the later bonus tally does not expect. The helper should measure only its own missile, and the level 3 tally test should fail with a clear message if its starting conditions are off.

Today shootDown works like this. It waits until no rocket is in the air and fires base 1 with KEY_STAR. It waits for Bullet[0].iExplode to reach 1, then pauses. While paused it spawns a missile at the burst point, records the live count in missiles and resumes. It then waits for Phone.alive(g.Enemies) to drop below missiles and returns g.iScore - score.

The weak point is that count. It cannot tell which missile went away. In playStarts… the first wave of level 1 is still alive, and in the level 3 part of levelClear… a level 3 wave is falling. Any of those missiles that reaches a target during the wait drops the count just as a shot-down missile would. The wait then ends with no points scored, and the test asserting 25 or 50 fails for a reason that has nothing to do with scoring.

The same missiles cause a second problem. A wave missile that reaches a city or base while shootDown waits changes what the tally sees. levelClear… expects exactly 29 rockets at 10 points and 5 cities at 200 after level 3. A missile that gets through turns that into a confusing sum mismatch.

I want shootDown to leave only its own missile in play. The file already has a safe way to clear missiles while paused: spendWaves calls g.ResetEnemys() at exactly that point. So shootDown will call ResetEnemys right after pause() and before SpawnEnemy. Then the spawned missile is the only one alive, and I will assert that Phone.alive(g.Enemies) is 1 so the premise is checked, not assumed.

Clearing the wave is not enough for the wait condition. The waves are not spent. Once the spawned missile dies the live count is zero, and the level probably brings in its next wave, so waiting for the count to reach zero races with that spawn. The score is a better signal. It probably rises only when a rocket's burst destroys a missile, never when a missile reaches a target. So the wait becomes g.iScore > score, and the helper returns the difference as before. score is assigned once, so the lambda can capture it, and the missiles local is no longer needed. New missiles of the next wave start at the top, far from the burst, so they will not add to the points read.

Example values. Suppose level 1 has three missiles up when the spawned one joins, making missiles 4. If one reaches city 2 first, the present wait ends at 3 alive with iScore unchanged and returns 0, where the test asserts 25. Under the new lines only the spawned missile is alive. The wait holds until iScore climbs by 25, and 25 is returned. At level 3 the same path yields 50, which matches the multiplier of 2.

Clearing the wave does not remove every risk. Missiles can still land while the rocket is flying to the crosshair, before the pause. I will not hide that. In levelClear…, right after the level 3 pause and before spendWaves, I will assert the state the tally rests on: iBaseAlive is { 0, 1, 1, 1, 1, 1 } with city 1 as the only loss, and iBaseNum is { 9, 10, 10 } with base 1 down just the rocket shootDown fired. Level 2 was asserted refilled to 10, and the existing comment already counts 29 rockets, so these values follow from what the test states. If a missile does get through, the failure names the array instead of an off-by-hundreds total.

The comments must match. The javadoc of shootDown should say the wave is cleared before the missile goes in. The inline comments should explain both the clearing and why the score, not the count, marks the missile as gone. The comment in playStarts… should say the 25 points are for the one missile in the burst. No check is loosened. The returned value, the assertions on 25 and 50, and the later tallies all stay. The existing comment about slot 0 of Bullet still holds, because the firing part is unchanged.

@@ -78,7 +78,10 @@
 		return g.iRocketPoints + g.iBasePoints;
 	}
 
-	/** Fires base 1 at the crosshair and puts a missile where the rocket bursts; returns the points it made. */
+	/**
+	 * Fires base 1 at the crosshair, clears the wave, and puts a missile where the rocket bursts;
+	 * returns the points it made.
+	 */
 	static int shootDown()
 	{
 		int score = g.iScore;
@@ -87,12 +90,17 @@
 		Phone.key(Canvas.KEY_STAR);
 		Phone.waitFor("the rocket to burst", () -> g.Bullet[0].iExplode == 1);
 		pause();
+		// The wave's missiles go first: one reaching a city or a base would drop the count just as
+		// a shot-down missile does, and would cost the level a city or rockets the tally counts on.
+		g.ResetEnemys();
 		// Spawned at the burst point while paused, the missile is sure to be inside the burst when
 		// play resumes.
 		g.SpawnEnemy(0, g.Bullet[0].iX, g.Bullet[0].iY);
-		int missiles = Phone.alive(g.Enemies);
-		Phone.key(Phone.RIGHT_SOFT);
-		Phone.waitFor("the missile to be shot down", () -> Phone.alive(g.Enemies) < missiles);
+		assertEquals(1, Phone.alive(g.Enemies));
+		Phone.key(Phone.RIGHT_SOFT);
+		// Only a missile shot down scores, and the next wave may come in as soon as this one is
+		// gone, so the score rising, not the count, marks it shot down.
+		Phone.waitFor("the missile to be shot down", () -> g.iScore > score);
 		return g.iScore - score;
 	}
 
@@ -120,7 +128,7 @@
 		assertEquals(g.iPX, g.Bullet[0].iDestX);
 		assertEquals(g.iPY, g.Bullet[0].iDestY);
 
-		// 25 points for one missile at multiplier 1, and base 1 drops from 10 to 9.
+		// 25 points for the one missile in the burst at multiplier 1, and base 1 drops from 10 to 9.
 		assertEquals(25, shootDown());
 		assertEquals(9, g.iBaseNum[0]);
 		quitToMenu();
@@ -180,6 +188,10 @@
 		assertEquals(50, shootDown());
 
 		pause();
+		// The tally below rests on level 3 having lost nothing: city 1 is still the only city down,
+		// and base 1 is short just the rocket shootDown fired.
+		assertArrayEquals(new int[] { 0, 1, 1, 1, 1, 1 }, g.iBaseAlive);
+		assertArrayEquals(new int[] { 9, 10, 10 }, g.iBaseNum);
 		spendWaves();
 		score = g.iScore;
 		int shown = tally();
